The exhibitor list has no real search. A screen that wants to filter exhibitors has to compare raw fields itself, and that goes wrong in several ways. The last name lives in a separate field from the name. Accented and unaccented spellings do not match, so "perez" never finds "Pérez". The description is stored as HTML, so a plain substring check can match tag names. Category strings differ in case and spacing.

Exhibitors should support free-text search over their visible details, ignoring case and accents. Results should be rankable, so that name or company hits come before description-only hits. Filtering by a set of selected categories should also work.

Today the model only carries data. Every getter returns a raw field, except for a few: name and stand go through CommonUtils.checkForNull, company and role have null-safe string variants, getPhoto_url resolves an absolute URL, and getType returns a constant. Nothing in the class answers the question "does this exhibitor match what the user typed?" So any list screen would have to assemble that logic from raw fields, and each caller would do it differently.

The data makes a naive approach fail. The person's name is split across name and last_name, so a query of "jose perez" cannot match either field alone. Names and countries in this app are often accented, and a user typing on a phone keyboard tends to leave the accents out. The description is HTML: the detail screen loads it into a web view with a text/html mime type. A contains check on it would find "strong" or "href" in markup the user never sees. Categories are plain strings with no guaranteed case or trimming, as the field's comment notes when it contrasts them with the filter's category objects.

I want one normalization rule that everything goes through. The private static normalizeForSearch first lower-cases with Locale.ROOT, so the result does not depend on the device locale. It then decomposes with Normalizer.Form.NFD and strips the combining marks matched by \p{M}. Lower-casing before decomposing means that characters whose lower-case form brings a combining dot have that mark stripped as well. Finally it collapses runs of whitespace to one space and trims, and null becomes an empty string. Because of that collapsing, splitting a normalized query on a single space never yields empty words.

For the name I add getFullName. It joins the trimmed name and last_name with one space and skips either one when it is null or blank, so it never returns null. It reads the raw fields rather than getName. I do not want search to depend on whatever substitute CommonUtils.checkForNull may produce for a missing name, which is probably an empty string but is not defined in this class. getName itself stays exactly as it is, because the list adapter sets its text from it.

For the description I add getDescriptionText. It replaces every tag matched by a simple angle-bracket pattern with a space. It decodes &nbsp;, &lt;, &gt;, &quot;, and &#39;, and then &amp; last, so that a literal "&amp;lt;" is not decoded twice. It collapses whitespace and returns an empty string for a null description. This is not a full HTML parser, and it does not need to be: it only has to keep markup out of search and give a readable plain version. getDescription keeps returning the stored HTML, and I note that in a short comment so nobody mistakes it for text.

Matching is word-based with AND semantics. Every whitespace-separated word of the query must occur somewhere in the searchable text. That is what people expect from a search box, and it lets "acme perez" match when the company holds one word and the last name the other. I considered OR semantics, but they make results grow as the user types more, which feels wrong in a filter.

Ranking is the part the code itself suggests once the fields are laid out. A hit on the name or company is far more telling than a word buried in a long description. getSearchRank builds the searchable text in tiers. It returns 0 when all words are found in the full name and company. It returns 1 when they are found once role, stand, country and the categories are added. It returns 2 when the plain description is also needed. It returns -1 when some word appears nowhere. Each tier includes the previous one, so words spread across tiers land in the higher number. matchesQuery is simply getSearchRank(query) >= 0, which keeps the two from ever disagreeing. A null or blank query gives rank 0 and therefore matches, so an empty search box shows everything.

Here is a concrete case. Suppose name is "José", last_name is "Pérez", company is "Acme Foods", and description is "<p><strong>Organic</strong> &amp; fresh</p>". getFullName gives "José Pérez", which normalizes to "jose perez". The query "Jose Perez" normalizes to the same words, so the rank is 0. The query "fresh" is absent from name, company, role and the other middle fields, so it reaches the description. getDescriptionText turns that description into "Organic & fresh", and the rank is 2. The query "strong" is -1, because the tag no longer exists in the plain text. With the present code none of this is possible. A caller trying getName().contains("Perez") gets false on two counts: the last name is elsewhere, and the accent differs.

For categories I add hasCategory and hasAnyCategory. hasCategory compares normalized strings for equality, not containment, because a category filter is a selection, not a search. Picking "Food" should not also select "Seafood". It returns false when the argument normalizes to nothing or the list is null, and null entries in the list normalize to an empty string, so they never match. hasAnyCategory takes the selected categories as a Collection. A null or empty selection means no filter is applied, so it returns true. A selection made only of blank strings returns false, because none of them can match. Category strings also feed tier 1 of the ranking, so typing a category name into the search box works too.

Placement follows the existing layout. The search entry points sit right after the constructor, where someone reading the public surface finds them. The category helpers follow getCategories, getDescriptionText follows getDescription, and getFullName follows getName. The private helpers sit at the end: containsAllWords, appendSearchable and normalizeForSearch. appendSearchable skips values that normalize to nothing and separates the rest with a space. Since query words never contain spaces, a word cannot straddle two fields. The imports gain java.text.Normalizer, java.util.Collection and java.util.Locale, and the header comment and the categories field comment get one line each describing the new behaviour.

Nothing existing changes behaviour. No field is added, so the serialized field set is the same, and Gson mapping is untouched. The implicit serialVersionUID does depend on the class's methods, so it shifts. That is probably harmless, since exhibitors are most likely handed between screens within one installed build rather than persisted through Java serialization. The constructor, the list adapter's use of getCompanyString and getRoleString, and the detail screen's use of getDescription and getPhoto_url all get what they got before.

A test should pin down several things. A blank or null query gives rank 0. Accents are folded in both directions. Tier boundaries hold, with the rank moving from 0 to 1 to 2 as the matching word moves from company to country to description. Tag names and entity text do not match, while decoded text such as "&" does. Multi-word queries need every word to match. hasCategory treats " FOOD " and "Food" as equal but not "Seafood". hasAnyCategory returns true for an empty selection and false for a selection of blanks.

@@ -3,6 +3,7 @@
  * is a String or an ArrayList of String. Most getters return the raw field. name and stand go
  * through CommonUtils.checkForNull, and company and role have getStringNotNull variants.
  * getPhoto_url builds an absolute URL, and getType ignores the stored type.
+ * matchesQuery, getSearchRank and the category helpers search ignoring case and accents.
  */
 package com.jalnono.eccore.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Exhibitor implements Serializable {
 
@@ -38,6 +42,7 @@
     @SerializedName("link")  String link;
     /**
      * Categories here are plain strings, unlike ExhibitorFilter's ExhibitorCategory objects.
+     * hasCategory and getSearchRank compare them ignoring case, accents and surrounding spaces.
      */
     @SerializedName("categories")  ArrayList<String> categories;
     @SerializedName("description")  String description;
@@ -80,10 +85,88 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether every word of a free-text search appears somewhere in this exhibitor's
+     * searchable details; see getSearchRank. A null or blank query matches every exhibitor.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchRank(query) >= 0;
+    }
+
+    /**
+     * Ranks how well this exhibitor matches a free-text search, for ordering results. The query
+     * is split on whitespace and every word must be found. Returns 0 when all words are found in
+     * the full name or company, 1 when they are found once role, stand, country and categories
+     * are also searched, 2 when the plain text of the description is needed as well, and -1 when
+     * some word appears nowhere. Case and accents are ignored. A null or blank query gives 0.
+     */
+    public int getSearchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String[] words = normalizedQuery.split(" ");
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, getFullName());
+        appendSearchable(text, company);
+        if (containsAllWords(text, words)) {
+            return 0;
+        }
+        appendSearchable(text, role);
+        appendSearchable(text, stand);
+        appendSearchable(text, country);
+        if (categories != null) {
+            for (String category : categories) {
+                appendSearchable(text, category);
+            }
+        }
+        if (containsAllWords(text, words)) {
+            return 1;
+        }
+        appendSearchable(text, getDescriptionText());
+        if (containsAllWords(text, words)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
 
+    /**
+     * Tells whether one of the categories equals the given one, ignoring case, accents and
+     * surrounding spaces. Returns false when there are no categories or the argument is blank.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeForSearch(category);
+        if (wanted.isEmpty() || categories == null) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (wanted.equals(normalizeForSearch(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the selected categories is one of this exhibitor's, using hasCategory.
+     * A null or empty selection means no category filter and gives true.
+     */
+    public boolean hasAnyCategory(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        for (String category : selected) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -106,10 +189,31 @@
         return created_on;
     }
 
+    /**
+     * Returns the description as stored, which is HTML meant for a web view.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description with its HTML tags dropped, the common entities decoded and runs
+     * of whitespace collapsed to one space. Returns "" when there is no description.
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,9 +252,28 @@
 
     /**
      * name goes through CommonUtils.checkForNull here, while last_name is returned raw.
+     * getFullName joins both raw fields for display and search.
      */
     public String getName() {
         return CommonUtils.checkForNull(name);
+    }
+
+    /**
+     * Joins name and last_name with one space, trimming both and skipping either when null or
+     * blank, so it never returns null. Reads the raw fields rather than getName.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            fullName.append(name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        return fullName.toString();
     }
 
     public String getNum_sessions() {
@@ -338,4 +461,43 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        String haystack = text.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the normalized value, separated by a space; values that normalize to nothing are
+     * skipped, so query words, which hold no spaces, never straddle two fields.
+     */
+    private static void appendSearchable(StringBuilder text, String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(normalized);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips combining accent marks after NFD decomposition,
+     * collapses whitespace to single spaces and trims. Null gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
